Root discovery on Linux fails on many ordinary machines. The df output is cut up at the character offsets found in its header line. A long device name, such as an LVM or device-mapper path, shifts its row, so the mount point is read from the wrong place and the root is dropped. A translated df header loses every root except "/". Class loading also runs df, which can hang on a stalled network mount.

Roots should come from the kernel's own mount table, using the same filters as today. df should be used only when that table cannot be read, and then be parsed by fields rather than by header position.

Both getAllRoots and getLocalRoots run df with -h -P and some -x filters. They take the character offsets of "Filesystem" and "Mounted on" from the first output line and cut every later row at those offsets. A row counts only if the text from the filesystem offset starts with "/" (all roots) or "/dev" (local roots). Whatever follows the mount offset becomes a File, which is kept if it exists and is not already listed. "/" is always seeded first, and the finally block caches whatever was gathered.

The cause of the trouble is that -P output is not laid out in fixed columns. df pads the columns for readability, but a device name longer than the header's Filesystem column pushes every later field of that row to the right. Take a row like "/dev/mapper/vg-root 98G 20G 74G 22% /home", where the device name is longer than the column. Today the cut at the "Mounted on" offset lands somewhere inside the size or percentage fields. The resulting File names something like "% /home", which does not exist, so the real root is silently skipped.

The header itself is also a weak anchor, because its wording follows the locale. Under a German locale neither "Filesystem" nor "Mounted on" appears. getLocalRoots then breaks out of its loop at once, and getAllRoots calls line.substring(-1), which throws. The catch swallows the exception, and in both cases the cached result is just ["/"]. Since that list is non-empty, it stays cached for the rest of the run.

There is a timing problem too. The static initializer walks getLocalRoots to fill protectedFolders, so simply loading the class runs df. df calls statfs on every mount it lists, and a stalled network mount can block it, and with it the class initialization.

The kernel already publishes the information directly in /proc/mounts. Each line holds the device, the mount point, the filesystem type, the options and two numbers, separated by single spaces. Spaces, tabs, newlines and backslashes inside a field are written as a backslash followed by three octal digits. Reading this file involves no subprocess and no locale, and nothing is aligned. It also never touches the mounted filesystems, so a hung mount cannot block it. This is the source I want to use.

I considered keeping df and only parsing it better, by splitting on whitespace. That would fix the alignment problem, but df would still run during class loading and could still hang. I also considered statting every directory to compare device numbers, which needs native help the file does not have. /proc/mounts avoids both problems. I keep df only as the fallback for systems where /proc is not mounted or cannot be read, and the fallback parses by fields. With -P each row has six fields, so splitting the trimmed row on whitespace with a limit of six leaves the mount point intact as the sixth field, even when it contains spaces. The header line is skipped without being read, so its wording no longer matters.

To keep today's results, the filters have to carry over exactly. getAllRoots currently passes -x tmpfs and keeps devices that start with "/". getLocalRoots passes -x tmpfs -x iso9660 and keeps devices that start with "/dev". I express the excluded types as two sets: tmpfs alone, and tmpfs plus iso9660. With /proc/mounts they are compared against the third field, and for the df fallback they are turned back into -x arguments, so both paths apply the same rules. The device prefix is passed separately. Entries such as "proc /proc proc" or "sysfs /sys sysfs" have no path-like device, so the prefix test drops them, just as the "/" test drops df's pseudo rows today. Both public methods shrink to a cache check plus one call into a shared routine. That routine seeds "/", reads the entries from the mount table or from df, applies the prefix test and keeps the existing exists and contains checks. Nothing about the signatures or the caching changes. getAllRoots and getLocalRoots stay synchronized, still return a mutable ArrayList that starts with "/", and still reuse any non-empty cached list.

Here is one example through both paths. The line "/dev/sdb1 /media/user/My\040Disk ext4 rw,relatime 0 0" yields the device "/dev/sdb1" and the mount point "/media/user/My Disk" once the octal escape is decoded. The type ext4 is not excluded and the device starts with "/dev", so that directory, if it exists, appears in both lists. Today it appears only if df happens to align the row with the header. A second example is "/dev/sr0 /media/cdrom iso9660 ro 0 0". It passes the getAllRoots filters but is excluded from getLocalRoots by type, which matches the current -x iso9660 behaviour. A line "tmpfs /run tmpfs rw 0 0" is excluded from both lists by type.

The escape decoding needs care. It replaces a backslash only when three octal digits follow it, and otherwise copies the backslash unchanged. The bounds check requires index i + 3 to lie inside the string, so a truncated sequence at the end of a field cannot throw. A field with no backslash at all is returned as is. I parse lines by splitting the trimmed line on whitespace and require at least three fields, so a blank or malformed line is skipped rather than breaking the loop.

Failure handling has to stay as forgiving as before, because getLocalRoots runs inside the static initializer and must never throw. If /proc/mounts cannot be read, or reading it fails partway, the reader returns null and the df fallback runs. The fallback catches everything, as the old code did, and returns whatever rows it managed to parse. If both fail, the result is still ["/"], as it is today when df fails. One small difference is that a partial /proc read is discarded in favour of df rather than partially cached. I think that is the better outcome.

The new constants have to be declared before the static block. Static initializers run in textual order, and the block calls getLocalRoots during class loading. If the excluded-type sets came later, they would still be null at that point. I place them right after the two cache fields. The small holder type for a mount entry and the parsing helpers go at the end of the class, and the new imports are Arrays, HashSet and Set.

Several comments now state something false and have to follow. The class comment says roots are found by parsing df and that class loading runs df. The doc on the cache fields says an empty list makes the next call run df again. The static block's comment says the local-root loop runs df during class initialization. The comments inside getAllRoots about the header offset and the failed df run describe code that is going away. All of them should speak of the mount table, with df only as a fallback.

One behaviour worth noting is repeated mounts. /proc/mounts lists every mount, including bind mounts of a device that is already mounted elsewhere. Newer df versions probably fold some of these together. Such mount points are real, existing directories, and protectedFolders only records them as false, so listing them is harmless. Deduplicating by device name would wrongly merge btrfs subvolumes mounted at different places, so I keep the existing per-path deduplication only.

For tests, the existing checks that both lists contain "/" must keep passing, and they do. I would add checks that every returned root exists and that every local root also appears in getAllRoots. That containment holds because the local filters are strictly narrower: more excluded types and a longer device prefix. It would be worth having a case for a mount point that contains a space, escaped as \040, if a test environment can create one. A case with a long device-mapper device would pin down the alignment bug that the old parser had.

@@ -1,11 +1,12 @@
 /*
  * Linux-specific implementation of the platform helper. It mounts the drive through FUSE under the
  * user's home folder, reveals files with nautilus, sends notifications through GtkAPI, discovers
- * filesystem roots by parsing df output and picks a package tool to install updates. Folder
- * watching is passed on to LinuxFolderWatcher. Shared static state is the protected-folder map,
- * built once when the class loads, and two root lists that are filled lazily under the class lock.
- * Class loading therefore runs df once through getLocalRoots whenever user.home is set. Many
- * methods return fixed values or do nothing on Linux.
+ * filesystem roots by reading the kernel mount table (falling back to df output when /proc cannot
+ * be read) and picks a package tool to install updates. Folder watching is passed on to
+ * LinuxFolderWatcher. Shared static state is the protected-folder map, built once when the class
+ * loads, and two root lists that are filled lazily under the class lock. Class loading therefore
+ * reads the mount table once through getLocalRoots whenever user.home is set. Many methods return
+ * fixed values or do nothing on Linux.
  */
 package com.elrador.os;
 
@@ -30,9 +31,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -67,10 +71,31 @@
      */
     protected static Map<File, Boolean>  protectedFolders;
     /**
-     * A null or empty list makes the next getLocalRoots or getAllRoots call run df again.
+     * A null or empty list makes the next getLocalRoots or getAllRoots call read the mount table
+     * again.
      */
     protected static List<File>          cachedLocalRoots  = null;
     protected static List<File>          cachedAllRoots    = null;
+
+    /**
+     * Kernel mount table used to discover filesystem roots. Each line holds the device, the mount
+     * point, the filesystem type and further fields separated by spaces; spaces, tabs, newlines
+     * and backslashes inside a field are written as a backslash and three octal digits.
+     */
+    private static final String          PROC_MOUNTS       = "/proc/mounts";
+
+    /**
+     * Filesystem types left out of getAllRoots. These must be declared before the static block,
+     * which reads the mount table while the class loads.
+     */
+    private static final Set<String>     ALL_ROOTS_EXCLUDED_TYPES   = new HashSet<String>(
+            Arrays.asList("tmpfs"));
+
+    /**
+     * Filesystem types left out of getLocalRoots; optical discs are skipped as well.
+     */
+    private static final Set<String>     LOCAL_ROOTS_EXCLUDED_TYPES = new HashSet<String>(
+            Arrays.asList("tmpfs", "iso9660"));
 
     static
     {
@@ -100,8 +125,8 @@
                 }
             }
 
-            // Each local root, always including "/", goes in as false; this runs df during class
-            // initialization and also fills cachedLocalRoots.
+            // Each local root, always including "/", goes in as false; this reads the mount table
+            // during class initialization and also fills cachedLocalRoots.
             for (File localRoot : getLocalRoots())
             {
                 protectedFolders.put(localRoot, false);
@@ -431,47 +456,11 @@
     public static synchronized List<File> getAllRoots()
     {
         // The result is cached once the list is non-empty; because "/" is always added, even a
-        // failed df run caches ["/"] and df is not run again.
+        // failed lookup caches ["/"] and the mount table is not read again.
         if (cachedAllRoots == null || cachedAllRoots.size() == 0)
         {
-            List<File> roots = new ArrayList<File>();
-            roots.add(new File("/"));
-
-            try
-            {
-                // -P gives POSIX output with one line per filesystem, and -x tmpfs leaves out
-                // tmpfs mounts.
-                String output = runCommand(new String[] { "df", "-h", "-P", "-x", "tmpfs" }, true);
-                String[] lines = output.split("\n");
-
-                // Column starts are taken from the header, so each row must hold its mount path at
-                // the same character offset as "Mounted on"; if the header at offset 40 says
-                // "Mounted on", row text from offset 40 on is taken as the path.
-                int filesystemIndex = lines[0].indexOf("Filesystem");
-                int mountPathIndex = lines[0].indexOf("Mounted on");
-                for (int i = 1; i < lines.length; i++)
-                {
-                    String line = lines[i];
-                    // Only rows whose filesystem field starts with "/" (device paths) are kept;
-                    // missing or already listed mount points are skipped.
-                    if (line.substring(filesystemIndex).startsWith("/"))
-                    {
-                        File mountPoint = new File(line.substring(mountPathIndex));
-
-                        if (mountPoint.exists() && !roots.contains(mountPoint))
-                            roots.add(mountPoint);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // Do nothing
-            }
-            finally
-            {
-                // Assigned in finally, so any roots gathered before an exception are still cached.
-                cachedAllRoots = roots;
-            }
+            // Every mount whose device is a path (starts with "/") counts, except tmpfs mounts.
+            cachedAllRoots = collectRoots(ALL_ROOTS_EXCLUDED_TYPES, "/");
         }
 
         return cachedAllRoots;
@@ -481,45 +470,50 @@
     {
         if (cachedLocalRoots == null || cachedLocalRoots.size() == 0)
         {
-            List<File> roots = new ArrayList<File>();
-            roots.add(new File("/"));
-
-            try
-            {
-                // Like getAllRoots, but it also leaves out iso9660 (optical disc) filesystems and
-                // later keeps only /dev devices.
-                String output = runCommand(new String[] { "df", "-h", "-P", "-x", "tmpfs", "-x", "iso9660" }, true);
-                String lines[] = output.split("\n");
-                int mountPathIndex = lines[0].indexOf("Mounted on");
-                int filesystemIndex = lines[0].indexOf("Filesystem");
-                for (int i = 1; i < lines.length; i++)
-                {
-                    String line = lines[i];
-                    // A header without "Mounted on" stops parsing, leaving only "/".
-                    if (mountPathIndex < 0)
-                    {
-                        break;
-                    }
-                    if (line.substring(filesystemIndex).startsWith("/dev"))
-                    {
-                        File mountPoint = new File(line.substring(mountPathIndex));
-
-                        if (mountPoint.exists() && !roots.contains(mountPoint))
-                            roots.add(mountPoint);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // Do nothing
-            }
-            finally
-            {
-                cachedLocalRoots = roots;
-            }
+            // Like getAllRoots, but it also leaves out iso9660 (optical disc) filesystems and
+            // keeps only /dev devices.
+            cachedLocalRoots = collectRoots(LOCAL_ROOTS_EXCLUDED_TYPES, "/dev");
         }
 
         return cachedLocalRoots;
+    }
+
+    /**
+     * Builds a root list that always starts with "/" and then holds, in mount table order, every
+     * existing mount point whose device starts with devicePrefix and whose filesystem type is not
+     * excluded. Mount points already in the list are not added twice.
+     * 
+     * @param excludedTypes
+     *            filesystem types to leave out
+     * @param devicePrefix
+     *            prefix the device name must start with
+     * @return the roots found, never empty
+     */
+    private static List<File> collectRoots(Set<String> excludedTypes, String devicePrefix)
+    {
+        List<File> roots = new ArrayList<File>();
+        roots.add(new File("/"));
+
+        List<MountEntry> entries = readProcMounts(excludedTypes);
+        if (entries == null)
+        {
+            // /proc is not mounted or cannot be read, so df is asked instead
+            entries = readDfMounts(excludedTypes);
+        }
+
+        for (MountEntry entry : entries)
+        {
+            if (!entry.device.startsWith(devicePrefix))
+            {
+                continue;
+            }
+
+            File mountPoint = new File(entry.mountPoint);
+            if (mountPoint.exists() && !roots.contains(mountPoint))
+                roots.add(mountPoint);
+        }
+
+        return roots;
     }
 
     public static List<File> getSpecialFolders()
@@ -782,4 +776,151 @@
         rf.save();
         return true;
     }
+
+    /**
+     * Reads the kernel mount table. Lines with fewer than three fields or with an excluded
+     * filesystem type are skipped, and escaped characters in the device and mount point are
+     * decoded.
+     * 
+     * @param excludedTypes
+     *            filesystem types to leave out
+     * @return the mounts in table order, or null if the table cannot be read
+     */
+    private static List<MountEntry> readProcMounts(Set<String> excludedTypes)
+    {
+        File mountsFile = new File(PROC_MOUNTS);
+        if (!mountsFile.canRead())
+        {
+            return null;
+        }
+
+        List<MountEntry> entries = new ArrayList<MountEntry>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(mountsFile)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 3)
+                {
+                    continue;
+                }
+                if (excludedTypes.contains(fields[2]))
+                {
+                    continue;
+                }
+                entries.add(new MountEntry(unescapeMountField(fields[0]),
+                                           unescapeMountField(fields[1])));
+            }
+        }
+        catch (Exception e)
+        {
+            // A partly read table is not trusted; the caller falls back to df
+            return null;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Asks df for the mounted filesystems, passing each excluded type as -x. The header line is
+     * skipped without being read, because its wording depends on the locale. With -P every
+     * filesystem is one row of six fields, and the mount point is everything after the fifth
+     * field, so spaces inside it are kept.
+     * 
+     * @param excludedTypes
+     *            filesystem types to leave out
+     * @return the mounts df listed, empty if df failed
+     */
+    private static List<MountEntry> readDfMounts(Set<String> excludedTypes)
+    {
+        List<MountEntry> entries = new ArrayList<MountEntry>();
+
+        List<String> command = new ArrayList<String>();
+        command.add("df");
+        command.add("-h");
+        command.add("-P");
+        for (String type : excludedTypes)
+        {
+            command.add("-x");
+            command.add(type);
+        }
+
+        try
+        {
+            String output = runCommand(command.toArray(new String[command.size()]), true);
+            String[] lines = output.split("\n");
+            for (int i = 1; i < lines.length; i++)
+            {
+                String[] fields = lines[i].trim().split("\\s+", 6);
+                if (fields.length < 6)
+                {
+                    continue;
+                }
+                entries.add(new MountEntry(fields[0], fields[5]));
+            }
+        }
+        catch (Exception e)
+        {
+            // Do nothing
+        }
+
+        return entries;
+    }
+
+    /**
+     * Decodes the octal escapes the kernel writes into mount table fields, so "My\040Disk" becomes
+     * "My Disk". A backslash that is not followed by three octal digits is kept as it is.
+     * 
+     * @param field
+     *            raw field from the mount table
+     * @return the decoded field
+     */
+    private static String unescapeMountField(String field)
+    {
+        if (field.indexOf('\\') < 0)
+        {
+            return field;
+        }
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length())
+        {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3)))
+            {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            }
+            else
+            {
+                sb.append(c);
+                i++;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c)
+    {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * One mounted filesystem: the device it comes from and the directory it is mounted on.
+     */
+    private static class MountEntry
+    {
+        final String device;
+        final String mountPoint;
+
+        MountEntry(String device, String mountPoint)
+        {
+            this.device = device;
+            this.mountPoint = mountPoint;
+        }
+    }
 }
